When a point is selected in the track analysis panel, the info line shows how far through the track it lies as a percentage. If the track's total distance or duration is still zero, the percentage comes from a division by zero and reads as nonsense, such as "(2147483647%)" or a misleading "(0%)". With no total to measure against, the line should show no percentage at all.

The selection listener builds the info line in infoBuffer. In distance mode it writes the distance and then computes `(int) ((100 * distanceToStart) / track.getStats().getTotalDistance())`. In time mode it computes `(int) ((t * 100.0f) / track.getStats().getDuration(false))`. Both are floating-point divisions, so a zero total throws no exception. It produces Infinity or NaN instead, and the cast to int turns those into a number that gets printed. A total of zero is not exotic. The refresh loop keeps running while the stats are unfinished, so the panel is live while the totals may still be zero, and a track whose points all share one place or one timestamp has a zero total for good.

With the present lines, take t = 5000 and a duration of 0. The expression is 500000.0f / 0, which is positive Infinity, and (int) of that is Integer.MAX_VALUE, so the line reads "… (2147483647%) / …". With distanceToStart = 0 and a total distance of 0, the result is NaN, which casts to 0 and shows "(0%)". That claims a progress the track cannot have. After the fix, both cases leave out the parenthesised percentage, so the line becomes the distance or duration, then " / ", then the speed or altitude. For a normal total, such as t = 2500 against a duration of 10000, it still shows " (25%)", truncated as before.

The two branches repeat the same four lines of percentage formatting, so I move that into one private helper that takes the part and the total and appends nothing when the total is not positive. I prefer this to two copies of the same guard, which would be the other obvious option. I considered clamping the result to 0–100 instead. Clamping would hide the symptom but still print a made-up figure when there is no total, whereas leaving the percentage out says honestly that there is nothing to compare against.

The helper takes doubles. Whatever numeric type getTotalDistance and getDuration(false) return, probably a float and a long, they widen to double without a cast. The computation becomes `(int) ((100 * part) / total)`. It truncates toward zero like both current expressions, and apart from a last-digit rounding difference from double arithmetic it gives the same whole percent. The "<= 0" test also treats a negative total as meaningless rather than printing a negative percentage. The time-mode comment about the percent of getDuration(false) being truncated stays true, so it needs no change.

A test should pin down three things. A zero total leaves no " (" segment in the info text. A quarter of a positive duration still yields " (25%)". The rest of the line, from " / " through the speed or altitude, is unaffected in both cases.

@@ -334,11 +334,8 @@
 								infoBuffer);
 
 						// distance based: display the distance progress
-						int percent = (int) ((100 * distanceToStart) / track
-								.getStats().getTotalDistance());
-						infoBuffer.append(" (");
-						infoBuffer.append(percent);
-						infoBuffer.append("%)");
+						appendPercent(distanceToStart, track.getStats()
+								.getTotalDistance());
 					} else {
 						// Time mode passes t divided by 1000 to the duration writer and takes the
 						// percent of getDuration(false), truncated, so a t at a quarter of that
@@ -347,11 +344,7 @@
 								infoBuffer);
 
 						// time based: display the time progress
-						int percent = (int) ((t * 100.0f) / track.getStats()
-								.getDuration(false));
-						infoBuffer.append(" (");
-						infoBuffer.append(percent);
-						infoBuffer.append("%)");
+						appendPercent(t, track.getStats().getDuration(false));
 					}
 
 					infoBuffer.append(" / ");
@@ -471,6 +464,21 @@
 	}
 
 	/**
+	 * Appends the truncated progress " (n%)" of part within total to the info buffer. A total
+	 * that is not positive, such as a track without distance or duration yet, has no meaningful
+	 * progress, so nothing is appended instead of a percentage from a division by zero.
+	 */
+	private void appendPercent(double part, double total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) ((100 * part) / total);
+		infoBuffer.append(" (");
+		infoBuffer.append(percent);
+		infoBuffer.append("%)");
+	}
+
+	/**
 	 * Opens a color picker seeded with the current color of one line, so a track must be set: 1 is
 	 * plus, 0 is zero, -1 is min, and any other value, such as the 2 from the default button, is
 	 * the main track color. On OK the chosen color goes to both the track and the matching preview
